The vehicle type list's selection only gets tidied while rows are being drawn. Empty entries are removed from the shared list as a side effect of binding each row. Until the list is shown, the selection can still hold empty strings, and repeated names are never removed, so the selection's size says more than the number of distinct types picked. Clearing or replacing the selection also leaves visible checkboxes stale until they scroll.

The selection should be clean from the moment it is handed in, drawing a row should only read it, and the boxes on screen should follow every change made through the adapter.

Today the adapter holds the selection in checkedItems, a plain List<String>, and setCheckedItems stores the caller's own list without looking at it. The only clean-up happens inside getView. For every row it draws, the adapter walks the whole selection with an iterator. It turns the box on when an entry equals the row's name and calls remove on any entry that equals the empty string. After the loop it forces the box off again if the list has become empty.

The timing is the weak spot. The selection is cleaned only as a side effect of drawing, so what getCheckedItems returns depends on whether any row has been bound yet. In the filter screen the selection is built as a new ArrayList from an array of strings. That array very likely comes from splitting a saved value, and splitting an empty string gives a single empty element. If the screen reads the selection back before the list has drawn, it gets [""] and not an empty list, and isEmpty is false for a filter that has nothing in it. The same entry disappears a moment later once a row binds. That is a confusing contract for a getter.

Repeated names are never removed at all. Take a selection of ["Van", "", "Van", "Truck"]. After the first bind the current code leaves ["Van", "Van", "Truck"]. The box for Van is correct, but the list has three entries for two types. The listeners enforce the limit of three and probably count the list's size to do it. If so, this user cannot pick a third type even though only two are ticked. Unticking Van probably removes one occurrence, and the leftover copy turns the box straight back on at the next bind.

So I want the clean-up to happen once, where the selection enters the adapter. setCheckedItems will run a small private static helper over the list. The helper walks it with an iterator, drops null entries, empty strings and any name already seen, and tracks names seen in a HashSet so the first occurrence keeps its place. With the example above, the selection becomes ["Van", "Truck"] as soon as it is set. With the [""] case it becomes an empty list immediately, so getCheckedItems and isEmpty tell the truth before anything is drawn.

The helper has to change the list in place, not build a new one. The comment on setCheckedItems states that the adapter deliberately keeps the caller's list so that later taps edit that list. The filter screen depends on that sharing, so replacing the reference would quietly break it. In-place removal also keeps one existing property. The current code only calls remove when it meets an empty entry, so a fixed-size list without empties works today. The helper likewise calls remove only when there is something to drop, so a clean fixed-size list still passes through untouched.

Another option the code suggests is to keep the loop in getView and just add duplicate removal to it. That keeps the real problem: a view method mutating shared state, with results that depend on scrolling. I also consider dropping names that are not among the current items. I leave that out because items may be set after the selection, and a saved filter naming a type that is missing from the list for a moment should not be silently lost.

With the selection clean, getView no longer needs the iterator, the double setChecked or the final isEmpty override. A package-private isChecked method returns checkedItems.contains(item), and getView sets the box from it in a single call. An empty selection gives false, which is exactly what the forced-off branch did, so nothing changes there. The box is now set once per bind instead of first off and then possibly on. That is gentler on any checked-change listener attached elsewhere, although the adapter's own checkedListener is not attached in getView. Keeping isChecked package-private also gives the listeners one place to ask the question, should they want it.

The second half of the problem is refresh. clearChecked empties the list but does not notify, so rows already on screen keep their ticks until they scroll out and back. That is wrong for a reset action. setCheckedItems has the same issue if it is called after items are already showing. Both will call notifyDataSetChanged, the same way setItems already does. An extra notify, where the screen also refreshes on its own, costs only one redraw. Callers will notice this, and it is the intended behaviour.

There are edge cases. If the item list itself contains an empty name, the current code ticks that row on its first bind, removes the empty entry, and leaves it unticked on the next bind. The new code never ticks it, which is at least consistent. Entries added later through the listeners are no longer cleaned during binding. The listeners add real row names that come from the item tags, so they probably never add empty strings, but that still has to be checked. Passing null to setCheckedItems already broke getView and clearChecked. It now fails at once inside the helper and not on the first draw, and I do not add a guard for a case no caller uses.

The class comment at the top describes getView as recomputing state, and the comment inside getView describes the binding as dropping empties. Both statements become false, so I rewrite that comment to say the selection is cleaned when it is handed in and only read while rows are drawn. The comments inside getView about the iterator and the forced-off case go away with the code they describe. The comment on setCheckedItems gains a sentence about the one-time clean-up. The new helper needs HashSet and Set imports, and Iterator stays because the helper uses it.

A test should pin these points down. First, setCheckedItems(["Van", "", "Van", "Truck"]) makes getCheckedItems return the same list object, now holding ["Van", "Truck"], before any getView call. Second, [""] becomes empty. Third, a list built from Arrays.asList("Van", "Truck") is accepted without an exception. Fourth, isChecked reports true only for names in the selection, and calling getView does not change the selection's size.

Observers registered on the adapter should see a change notification after clearChecked and after setCheckedItems. The order of the remaining names must match their first appearance, because the filter screen probably writes them back out in that order.

@@ -1,8 +1,11 @@
 /*
  * Lists vehicle type names, each with a checkbox, backed by a checkedItems selection that the
- * listener classes read and change. getView rebinds each reused row: it tags the checkbox with the
- * name, attaches new name and checkbox click listeners, and recomputes the box state from the
- * selection. The limit of three selected items is enforced by the listeners, not here.
+ * listener classes read and change. The selection is cleaned when it is handed in: null and empty
+ * entries and repeated names are dropped from the caller's list in place, so the list reads the
+ * same whether or not any row has been drawn. getView rebinds each reused row: it tags the checkbox
+ * with the name, attaches new name and checkbox click listeners, and sets the box from the
+ * selection without changing it. The limit of three selected items is enforced by the listeners,
+ * not here.
  */
 package com.solnorix.android.adapter;
 
@@ -18,8 +21,10 @@
 import com.solnorix.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends BaseAdapter {
 
@@ -39,11 +44,17 @@
 
     public void clearChecked() {
         this.checkedItems.clear();
+        // Rows already on screen would otherwise keep their old boxes until they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setCheckedItems(List<String> checkedItems) {
-        // Keeps the caller's list itself, so later taps edit that list.
+        // Keeps the caller's list itself, so later taps edit that list. Blank and repeated
+        // entries are dropped from it here, once, instead of while rows are drawn.
         this.checkedItems = checkedItems;
+        removeInvalidChecked(this.checkedItems);
+
+        notifyDataSetChanged();
     }
 
     public List<String> getCheckedItems() {
@@ -70,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given name is in the current selection. Reads the selection only.
+     */
+    boolean isChecked(String item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Drops null entries, empty strings and repeated names from the given selection, keeping the
+     * first occurrence of each name in its original order. The list is changed in place because
+     * the adapter and the caller share it, and remove is only called when something is dropped.
+     */
+    private static void removeInvalidChecked(List<String> selection) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            String checkedItem = iterator.next();
+            if (checkedItem == null || checkedItem.equals("") || !seen.add(checkedItem)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -99,26 +133,9 @@
         holder.checkBox.setOnClickListener(new VehicleCheckClickListener(this, holder, item));
 
 
-        // Sets the box on when the item is selected, off otherwise. Binding also drops any empty
-        // strings from the shared selection.
-        holder.checkBox.setChecked(false);
-        // An iterator is used so that empty strings can be removed during the scan. The loop does
-        // not stop at a match, so every empty string is dropped.
-        Iterator<String> checkedIterator = checkedItems.iterator();
-        while (checkedIterator.hasNext()) {
-            String checkedItem = checkedIterator.next();
-            if (checkedItem.equals(item)) {
-                holder.checkBox.setChecked(true);
-            }
-            if (checkedItem.equals("")) {
-                checkedIterator.remove();
-            }
-
-        }
-        // The box is also forced off when nothing at all is selected.
-        if (checkedItems.isEmpty()) {
-            holder.checkBox.setChecked(false);
-        }
+        // Sets the box on when the item is selected, off otherwise. The selection is only read
+        // here; it was cleaned when it was handed in.
+        holder.checkBox.setChecked(isChecked(item));
 
         return convertView;
     }
